The handler tests share one loaded plug-in, and the sets on Main outlive every test, so a player added in one test stays there for all the tests that follow. Today that is harmless only because every test picks new names. The file's own header has to warn about it. Each test should start with empty sets.

The tests also never check three things. A quit should clear the message even for a player in no set. A quit should take out only the player who leaves. After a quit, a player should again be blocked from building and should show no particles.

The file fires events at a plug-in loaded once for the whole class and then reads Main's four sets: build mode, flame particles, heart particles and hidden players. The header comment says plainly that these sets outlive a test. A player added in one test stays in his set unless a quit takes him out. Only the first test ends with a quit. "builder" is left in the build-mode set by the build-mode test. "hearts" and "flames" are left in the particle sets by the move test. They are still there when any later test runs.

Nothing breaks today, because each test makes fresh Player objects with new names, and the assertions only ask about those. That is a convention, though, not a guarantee. Suppose someone writes a test that checks a set is empty, or counts who is in it. It would then pass or fail depending on which tests happened to run first. I want every test to begin with empty sets, so a test's result depends only on what that test does.

There are two ways to get there. One is to fire a quit for every player a test creates, since quitting is what the handler uses to take players out. That would make each test track its own players, and a test that forgets one leaks it again. It would also tie the cleanup to the very handler being tested. The other is to empty the four sets directly after each test. I take the second. A JUnit 5 @AfterEach method clears build mode, flame, heart and hidden players through the getters the file already calls. The sets accept add and contains from the tests, so they are probably plain mutable collections, and clear is part of the standard Collection interface. The method needs one new import, org.junit.jupiter.api.AfterEach. The header comment's last sentence then becomes false, so I rewrite it to say that every test ends by emptying the sets.

With the cleanup in place, the sets behave as follows. Under the present code, once the build-mode test has run, the build-mode set contains "builder" for the rest of the class. Under the new code it is empty again as soon as that test finishes. The same holds for "hearts" in the heart set and "flames" in the flame set after the move test.

Clean sets also make it worth covering the quit handler more fully. The existing quit test puts "quitter" into all four sets and checks that the quit takes him out of each one and nulls the quit message. It never asks what happens to a player who is in no set at all. So I add a case for a "stranger" in no set. His quit starts with the non-null message "stranger left the game", and the test asserts that the message comes back null and that he is still not in build mode. This shows that clearing the message does not depend on the player being found in a set.

The second quit case pins down that a quit removes only the player who leaves. "leaver" and "stayer" both go into build mode, and "stayer" also goes into the hidden set. Firing a quit for "leaver" must take him out of build mode. "stayer" must stay in both of his sets. A handler that cleared whole sets on any quit would pass the existing test but fail this one.

The header calls the quit the one way out of a set, and I want the tests to show what that means for the other handlers. Today the build-mode test only shows that being in the set lifts the block rules. It says nothing about the rules coming back. So I add a case where "formerBuilder" is put into build mode and then quits. After that, a BlockBreakEvent for him must come back cancelled, and a BlockPlaceEvent must report canBuild as false. These are the same two checks the visitor test makes, with the same distinction: breaking is judged by cancellation, placing by canBuild.

The move handler gets the matching case. "sparkler" goes into both the heart and the flame set, then quits. A PlayerMoveEvent for him must print nothing, so the captured output equals the empty string, just as it does for "walker". I put him in both particle sets on purpose. The check then cannot pass merely because one of the two sets was cleared. I make no claim about what a move prints for a player who is in both sets while still present; the file does not pin that down, and I leave it alone.

I loosen no existing check. The quit, visitor, builder and move tests keep their assertions as they are. The "walker" assertion in the move test still expects an empty capture. It now holds whatever order the tests run in, because the sets are cleared around it. The new tests use only what the file already uses: player, fire, printed, the four set getters, and the event constructors with the same arguments.

One thing I still have to check is that the plug-in does not keep its own copies of these sets alongside the ones the getters return. If it did, clearing the returned sets would not reset what the handlers read. Since the existing tests add to the returned sets and the handlers react to those additions, the getters probably hand out the live collections, and clearing them resets the state the handlers actually consult.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's quit, block and move handlers by firing events at the shared LoadedLobby
  * plug-in and then reading back Main's sets, the events' own fields and, for moves, what the
- * server prints. Each test builds new Player objects, but the sets on Main outlive a test, so a
- * player added in one test stays in that set unless a quit takes him out.
+ * server prints. Each test builds new Player objects, and since the sets on Main outlive a test,
+ * every test ends by emptying them, so no player added in one test is still in a set when the
+ * next one starts.
  */
 package de.ralrevo.lobby.handler;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		main = LoadedLobby.main();
+	}
+
+	@AfterEach
+	void emptySets() {
+		// The sets belong to the shared plug-in, not to the test, so whatever a test put into them
+		// is taken out again before the next test runs.
+		main.getBuildMode().clear();
+		main.getFlamePartikel().clear();
+		main.getHeartPartikel().clear();
+		main.getHidePlayers().clear();
 	}
 
 	@Test
@@ -50,6 +62,32 @@
 		assertFalse(main.getHeartPartikel().contains(player));
 		assertFalse(main.getHidePlayers().contains(player));
 		assertNull(quit.getQuitMessage());
+	}
+
+	@Test
+	void quitOutsideEverySetStillDropsQuitMessage() {
+		Player player = player("stranger");
+
+		// The player is in no set, so the message is cleared whether or not anything is removed.
+		PlayerQuitEvent quit = fire(new PlayerQuitEvent(player, "stranger left the game"));
+
+		assertFalse(main.getBuildMode().contains(player));
+		assertNull(quit.getQuitMessage());
+	}
+
+	@Test
+	void quitLeavesOtherPlayersInTheirSets() {
+		Player leaver = player("leaver");
+		Player stayer = player("stayer");
+		main.getBuildMode().add(leaver);
+		main.getBuildMode().add(stayer);
+		main.getHidePlayers().add(stayer);
+
+		fire(new PlayerQuitEvent(leaver, "leaver left the game"));
+
+		assertFalse(main.getBuildMode().contains(leaver));
+		assertTrue(main.getBuildMode().contains(stayer));
+		assertTrue(main.getHidePlayers().contains(stayer));
 	}
 
 	@Test
@@ -74,6 +112,18 @@
 	}
 
 	@Test
+	void quitEndsBuildMode() {
+		Player player = player("formerBuilder");
+		main.getBuildMode().add(player);
+
+		// The quit takes the player out of the build-mode set, so both block rules apply again.
+		fire(new PlayerQuitEvent(player, "formerBuilder left the game"));
+
+		assertTrue(fire(new BlockBreakEvent(player)).isCancelled());
+		assertFalse(fire(new BlockPlaceEvent(player)).canBuild());
+	}
+
+	@Test
 	void moveShowsTheParticlesOfThePlayersSet() {
 		Player hearts = player("hearts");
 		Player flames = player("flames");
@@ -88,4 +138,16 @@
 		// empty.
 		assertEquals("", printed(new PlayerMoveEvent(player("walker"))));
 	}
+
+	@Test
+	void quitEndsParticles() {
+		Player player = player("sparkler");
+		main.getHeartPartikel().add(player);
+		main.getFlamePartikel().add(player);
+
+		// After the quit the player is in neither particle set, so a move prints nothing.
+		fire(new PlayerQuitEvent(player, "sparkler left the game"));
+
+		assertEquals("", printed(new PlayerMoveEvent(player)));
+	}
 }
